When `measure` is called before its node exists or is attached, it never files its rect callback, not even on later calls made once the node is attached. Those callers then wait on a signal that this class has no further way to get completed. Registration should instead happen on the first call that finds an attached node, and it should still happen only once. Callers that are already waiting must share that same signal, so that the late registration serves them too. Calls made while the node is already attached should behave as they do today.

The fault is that `measure` ties two separate facts to one check. `job == null` decides whether the signal has to be created, and the same check decides whether the callback gets registered. The signal is stored in `this.job` before the node is examined, so a call that finds `node` null or `node.attached` false still uses up the only chance to register. The comment above the check says exactly this, so the behaviour is known, but the result is poor for callers.

Take a first call with `node` equal to null. Today `job` goes from null to a fresh signal, the node condition fails, and the call awaits a signal for which no `DrawNode` has been filed. A second call, now with an attached node, finds `job` non-null, skips the whole block and awaits the same signal. Nothing in this method ever files a callback after that. With the new lines, the first call leaves `registrationPending` true, and the second call finds the attached node, clears the flag and registers. The signal object is the same one in both calls.

The most direct alternative is to store `job` only when registration succeeds. I reject it because a call made too early would then await a signal that nobody else holds, and the next call would create another one. The early caller would stay suspended even after the later registration completes the second signal. Keeping one signal from the first call onwards is what lets a late registration serve every waiter, so creation stays where it is and only the registration decision moves out of that check.

I could also use the node's `registration` field as the sign that work is still to be done, since the node keeps the record there. That field belongs to the node, however, and the node probably clears it when the callback is dropped or the node is detached. Reading it as a pending marker could then register again after the signal has already completed. A private boolean in this class says precisely what is meant: this signal has been created and has no callback yet. It is set only where `measure` creates the signal, so a `job` assigned from outside still leads to a plain await, as it does now.

The point at which the flag is cleared matters. The header comment says that the manager is flushed as part of registration, and a flush can probably run callbacks that lead back into `measure`. Today such a nested call sees a non-null `job` and only awaits. If I cleared the flag after registering, the nested call would still see it set and would file a second record. I therefore clear it as soon as an attached node has been found, before any record is built. This also means that an exception thrown during registration does not cause another attempt on the next call, which matches the present behaviour.

Late registration also makes it somewhat more likely that other code has already filed records under the same node key. The append path therefore deserves to be easy to read. At present it sets `jobsRecords` to the new record when the key is empty, casts it to `DrawNode`, and then compares the result with `ip` to find out which case it is in. I replace this with an explicit branch: an empty key gets `ip` as its head, and otherwise a small private function walks to the tail and links the record there.

The list contents stay the same in both cases. If the key holds nothing, the map stores `ip` under `nodeKey` and no link is written. If the key holds A followed by B, the walk stops at B because `B.next` is null, and `B.next` becomes `ip`, so the order is A, B, `ip`. The old comparison with `ip` is no longer needed, because the head found under the key was filed earlier and `ip` has only just been constructed.

One limit remains, and I accept it. If a single caller suspends before the node is attached and nobody calls `measure` again, no code here runs to register the callback. Fixing that would mean reacting to the assignment of `node` or to the attach step itself, and a rect manager flush at that moment could come before the layout node has a usable rect entry. It still has to be checked whether `Surface2` does any registration of its own on attach, because a later `measure` call would then file a second record.

Callers need no changes. `measure` keeps its signature and its two results, the suspended marker or `mw4.a`, while `node` and `job` remain public with their current types. `LambdaDispatch` casts one of its values to `LazyRectMeasure` and probably completes `job` through it, which works equally well for a registration made on a later call. The header comment and the comment on `job` both describe registration or later calls in a way that stops being true, so they have to be reworded.

A test should first call `measure` with a null node, then with a detached node, and check that both calls return the suspended marker and that no record is filed. It should then attach the node, call again, and expect exactly one record under the node's key and an unchanged `job` instance. Further calls must not add a second record. When the signal completes, all the suspended callers should resume. A separate case should start with two records under the key and check that the new one comes third.

@@ -1,6 +1,7 @@
 /*
- * measure creates a completable signal once and, on that first call, registers a DrawNode callback
- * for the attached node with its owner's rect manager. It then awaits the signal. The callback is
+ * measure creates a completable signal once and registers one DrawNode callback for it with the
+ * rect manager of the attached node's owner. Registration happens on the first call that finds an
+ * attached node, and every call then awaits the same signal. The callback is
  * filed under the layout node's id and appended to that key's linked list. Next the delegate's
  * rect entry is flagged, the manager is marked dirty and flushed, and the node keeps the record.
  * Equality is by identity.
@@ -11,9 +12,15 @@
 
     var node: Surface2? = null
     /**
-     * Set on the first measure call and reused afterwards, so later calls only await it.
+     * Set on the first measure call and reused afterwards, so all callers await the same signal.
      */
     var job: CompletableSignal? = null
+
+    /**
+     * True while the signal created by measure has no callback registered for it, because no call
+     * has found an attached node yet.
+     */
+    private var registrationPending = false
 
     override fun e(): ElementNode {
         return Surface2(this)
@@ -31,14 +38,23 @@
 
     fun measure(ri: ContinuationImpl2): Any? {
         var job = this.job
-        // The signal is stored even when the node is absent or detached, so registration is never
-        // tried again on later calls.
+        // The signal is stored even when the node is absent or detached, so that early callers are
+        // resumed by a registration that only succeeds on a later call.
         if (job == null) {
             job = ey4.c()
             this.job = job
+            registrationPending = true
+        }
 
+        // Creating the signal and registering for it are separate steps: each call tries to
+        // register until one of them finds an attached node.
+        if (registrationPending) {
             val node = this.node
             if (node != null && node.attached) {
+                // Cleared before registering, so that a nested measure call made during the flush
+                // does not file a second record.
+                registrationPending = false
+
                 val y = node.element
                 val j1 = LambdaDispatch(node, y, 13.toByte())
 
@@ -50,23 +66,12 @@
                 val jobs = rectManager.callbacks
                 val nodeJobs = jobs.byNodeId as IntKeyMap
                 val ip = DrawNode(jobs, nodeKey, node, j1)
-                var jobsRecords: Any? = nodeJobs.get(nodeKey)
+                val head = nodeJobs.get(nodeKey) as DrawNode?
                 // The first record for a key becomes the map's head; later ones go to the tail.
-                if (jobsRecords == null) {
+                if (head == null) {
                     nodeJobs.set(nodeKey, ip)
-                    jobsRecords = ip
-                }
-
-                var records = jobsRecords as DrawNode
-                // If the key already held A then B, the loop stops at B and sets B.next to the new
-                // record.
-                if (records !== ip) {
-                    // the records for one key are stored as a linked list; append to its tail
-                    while (true) {
-                        val next = records.next ?: break
-                        records = next
-                    }
-                    records.next = ip
+                } else {
+                    appendToTail(head, ip)
                 }
 
                 // update the flag bits of the delegate's rect entry
@@ -86,12 +91,25 @@
                 node.registration = ip
             }
         }
-        // While the signal is incomplete the suspended marker goes back to the caller; otherwise
-        // measure completes with mw4.a.
+        // While the signal is incomplete the suspended marker goes back to the caller, also when
+        // registration is still pending; otherwise measure completes with mw4.a.
         val result = job.await(ri)
         if (result === zj0.COROUTINE_SUSPENDED) {
             return result
         }
         return mw4.a
     }
+
+    /**
+     * Appends a record to the linked list that holds the records for one key. If the list is A then
+     * B, the loop stops at B and B.next is set to the new record.
+     */
+    private fun appendToTail(head: DrawNode, record: DrawNode) {
+        var tail = head
+        while (true) {
+            val next = tail.next ?: break
+            tail = next
+        }
+        tail.next = record
+    }
 }
